The about screen's held-icon countdown is covered by a single test that holds the icon all the way to the "Stop tapping." dialog. Nothing checks what happens when the icon is let go early, that the first counts stay silent, that the number left keeps going down after the tenth count, or that a second hold after the dialog brings it back. A regression in any of these would pass unnoticed. The countdown should be pinned down in these cases too. The press-and-release and dialog-check code should also be shared between tests instead of copied into each one.

The one easter-egg test, holdingTheIconCountsDownFromTheTenthSecondThenShowsTheDialog, does everything by hand. It takes the time from SystemClock.uptimeMillis(), sends an ACTION_DOWN MotionEvent at (10, 10) to R.id.icon and advances the clock with Host.run until AboutFragment.easterEggClicks reaches 10. It then checks that the vibrator shadow reports 25 ms and that "5" shows. After that it advances until the newest ShadowDialog is non-null and showing, checks for "Stop tapping." and a counter below 2, and finally sends the matching ACTION_UP.

That single path leaves most of the countdown's behaviour unpinned. Its own assertion message states the rule "from the fifth count on it vibrates", but only the vibrating half is checked. That there is no vibration below the fifth count is never asserted. The shown number left is checked at exactly one point: 10 counts show "5". A countdown frozen at "5", or one that jumps straight from "5" to the dialog, would still pass. The test never lets go of the icon before the dialog, so a counter that keeps running after the finger lifts goes unnoticed. So does a dialog that opens anyway after an early release. It also never holds a second time, even though it asserts "the counter starts again". That a restarted counter actually leads to a second dialog is therefore untested.

I want three things. The existing test gets a second point on the countdown. A new test covers the early release. Another new test covers the second round. Each of them needs a held icon and a release later, and two of them need a "the newest dialog is up" condition. I am moving those three pieces into small static helpers at the bottom of the class: hold, release and dialogShows. Otherwise the same MotionEvent.obtain lines would appear four times each and the same null-and-isShowing condition three times. hold returns the down time, because the release event has to carry the same down time as the press it ends. That is exactly how the existing test builds its ACTION_UP. release takes that value back. dialogShows keeps the existing condition as it is: ShadowDialog.getLatestDialog() non-null and isShowing().

For the existing test, the hold and the dialog wait switch to these helpers. Every assertion stays as it is: the 25 ms vibration, "5" at ten counts, "Stop tapping." and the counter below 2. The comment about sending only a DOWN stays above the hold call, because it still explains why the icon counts as held. Between the "5" check and the dialog wait I add one more step. The test advances until easterEggClicks is 12 and expects "3". The one data point in the present lines is that 10 counts leave 5. So each count lowers the number left by one, and 12 counts leave 3. This still lies before the dialog, since the dialog only comes once nothing is left. The check turns a single sample into a descending sequence. The wait uses the same 30000 ms limit as the others in this test, and shows waits for the text the same way the "5" check does.

The early-release test zeroes the static counter first, as the existing test does and for the same reason. It records the newest dialog before the hold, using the same idiom as the offline donators test. That lets it show later that no new dialog was opened. It holds until easterEggClicks is 4 and asserts that the vibrator shadow reports 0 ms. By the existing assertion message, counts below five do not vibrate, and a fresh shadow has recorded no vibration. Then it releases and reads the counter. It advances the clock by 30000 ms, the same span the held test allows for its first ten counts, and checks two things. The counter is at most the value read after the release, and the newest dialog is still the one from before the hold.

I assert "at most" and not "equal" on purpose. Lifting the finger might reset the counter, and that reset might happen directly or be posted. Either way the count must not grow, and "at most" covers both without fixing a reset rule the screen does not promise. For example, holding to 4 and letting go gives 4, or 0 if the reset is immediate. Thirty seconds later the counter has to be 4 or less, never 5 or 10. Under the present tests a counter that kept running to the dialog after an early release would pass. Under the new test it fails on one of the two assertions.

The second-round test holds until dialogShows() is true, keeps that dialog as first, releases, dismisses it and advances 100 ms. It then checks that first is no longer showing, so the next wait cannot be satisfied by the old dialog. It holds again and waits until the newest dialog is not first and is showing. Then it asserts that this second dialog holds "Stop tapping." and releases the icon. The lambda compares against first, which is assigned once and so can be captured. The down variable is reassigned for the second hold but is never used inside a lambda, so that is fine.

Whether the release itself resets the counter does not matter for this test. The existing test already establishes that the counter drops below 2 once the dialog appears. So the second round starts at or near zero either way and has to climb the full distance again. That is why I give both rounds 60000 ms instead of 30000. The first test waits up to 30000 ms for ten counts and then up to another 30000 ms for the dialog. A full round from zero to the dialog may therefore need up to both spans.

I am keeping the release at the end of each held test, as the existing test does. That way no test leaves a pressed view behind for whatever runs after it in the same activity. The early-release test releases in the middle on purpose, and its end needs nothing more.

An alternative is to drive the counter by setting AboutFragment.easterEggClicks directly to values near the threshold, instead of holding for real. That would be quicker, but it skips exactly what these tests are meant to cover: the link between the touch state and the counting. The existing test already goes through real touch events and a real clock, and the new ones follow it.

The donators and changelog tests are left alone. They neither hold the icon nor wait for a dialog in the same way. The offline donators test compares dialog identity instead of checking isShowing, so dialogShows would not fit there. The header comment at the top of the class names helpers the tests use: openAbout, Host.run and requests. It gains a sentence on hold, release and dialogShows. The class javadoc says what the tests cover, so it mentions the held-icon countdown next to the about screen, the donators dialog and the changelog.

What the new lines pin down, in short: no vibration below five counts; one less left per count past ten; no further counting and no dialog after an early release; and a second dialog after a second full hold. None of the existing checks is loosened.

@@ -3,7 +3,8 @@
  * MainActivity. openAbout puts the about item into the dock setting and selects it. Host.run
  * advances the clock until a condition holds or a time passes, and requests reads the server's log
  * of the paths it was asked for. Tests set the static AboutFragment and App fields they rely on,
- * because those outlive a single step.
+ * because those outlive a single step. hold presses the about icon without letting go, release
+ * lets it go again, and dialogShows tells whether the newest dialog is up.
  */
 package ru.dralerix.vku;
 
@@ -44,7 +45,10 @@
 import unnamed.ChangelogFragment;
 import unnamed.ChangelogListener;
 
-/** The about screen (dock item 9), the donators dialog read from the database, and the changelog. */
+/**
+ * The about screen (dock item 9) and its held-icon countdown, the donators dialog read from the
+ * database, and the changelog.
+ */
 public class AboutTest extends AppTest {
     @Test
     public void aboutShowsTheVersionOpensLinksAndCopiesTheRequisite() throws Exception {
@@ -74,22 +78,71 @@
         // The counter is static, so it is zeroed to make counting start from this test.
         AboutFragment.easterEggClicks = 0;
         View icon = activity.findViewById(R.id.icon);
-        long down = SystemClock.uptimeMillis();
         // Only a DOWN event is sent, so the icon stays held while the clock advances; the matching
         // UP is sent at the end of the test.
-        icon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        long down = hold(icon);
         Host.run(activity, 30000, () -> AboutFragment.easterEggClicks == 10);
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         // The vibrator shadow reports the length of the last vibration.
         assertEquals("from the fifth count on it vibrates", 25, shadowOf(vibrator).getMilliseconds());
         assertNotNull("10 counts show 5 left", shows(activity, "5"));
-        Host.run(activity, 30000, () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // Each further count lowers the number left by one.
+        Host.run(activity, 30000, () -> AboutFragment.easterEggClicks == 12);
+        assertNotNull("12 counts show 3 left", shows(activity, "3"));
+        Host.run(activity, 30000, () -> dialogShows());
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(find(dialog.getWindow().getDecorView(), "Stop tapping."));
         // After the dialog appears the counter restarts, so fewer than two counts may have passed
         // since then.
         assertTrue("the counter starts again", AboutFragment.easterEggClicks < 2);
-        icon.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+        release(icon, down);
+    }
+
+    @Test
+    public void releasingTheIconEarlyStopsTheCountWithoutAVibrationOrADialog() throws Exception {
+        Activity activity = openAbout();
+        waitFor(activity, "Version: 2019.7");
+        // The counter is static, so it is zeroed to make counting start from this test.
+        AboutFragment.easterEggClicks = 0;
+        // The newest dialog before the hold, so it can be shown that an early release opens none.
+        Dialog before = ShadowDialog.getLatestDialog();
+        View icon = activity.findViewById(R.id.icon);
+        long down = hold(icon);
+        Host.run(activity, 30000, () -> AboutFragment.easterEggClicks == 4);
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        assertEquals("below the fifth count it does not vibrate", 0, shadowOf(vibrator).getMilliseconds());
+        release(icon, down);
+        // Read after the release; the release may reset it, but it must not grow from here on.
+        int counted = AboutFragment.easterEggClicks;
+        // As long as the held test allows for its first ten counts.
+        Host.run(activity, 30000);
+        assertTrue("a released icon counts no further", AboutFragment.easterEggClicks <= counted);
+        assertEquals("no dialog after an early release", before, ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void holdingAgainAfterTheDialogCountsAnewAndShowsItOnceMore() throws Exception {
+        Activity activity = openAbout();
+        waitFor(activity, "Version: 2019.7");
+        // The counter is static, so it is zeroed to make counting start from this test.
+        AboutFragment.easterEggClicks = 0;
+        View icon = activity.findViewById(R.id.icon);
+        // A full round to the dialog may take both of the held test's 30 s waits.
+        long down = hold(icon);
+        Host.run(activity, 60000, () -> dialogShows());
+        Dialog first = ShadowDialog.getLatestDialog();
+        assertNotNull(find(first.getWindow().getDecorView(), "Stop tapping."));
+        release(icon, down);
+        first.dismiss();
+        Host.run(activity, 100);
+        assertFalse("the first dialog is gone", first.isShowing());
+        // The counter restarted when the first dialog appeared, so this round counts up again.
+        down = hold(icon);
+        Host.run(activity, 60000, () -> ShadowDialog.getLatestDialog() != first && dialogShows());
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue("a second dialog shows", second != first && second.isShowing());
+        assertNotNull(find(second.getWindow().getDecorView(), "Stop tapping."));
+        release(icon, down);
     }
 
     @Test
@@ -203,4 +256,22 @@
         // Waits for the text first, then returns the matching shown TextView from the window.
         return find(waitFor(activity, text).getWindow().getDecorView(), text);
     }
+
+    /** Presses the icon without letting go; returns the press time for the matching release. */
+    private static long hold(View icon) {
+        long down = SystemClock.uptimeMillis();
+        icon.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        return down;
+    }
+
+    /** Lets go of an icon pressed by hold at the given press time. */
+    private static void release(View icon, long down) {
+        icon.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 10, 10, 0));
+    }
+
+    /** Whether the newest dialog exists and is showing. */
+    private static boolean dialogShows() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
